Calling `runWithTimeout` with a zero or negative timeout can crash a pointer handler that has already received an event. The scope still holds the earlier, finished wait and tries to fail it again, so the handler ends with an `IllegalStateException` and its block never runs. The timer for a positive timeout is exposed to the same stale wait.

Once a wait is over, the scope should no longer offer it as the pending one, and a timeout should only affect a wait that is really suspended. Genuinely pending waits must still fail with the timeout exception.

The comment on `continuation` promises that the field holds the wait currently suspended in `awaitEvent`, or null. The code only keeps the first half of that promise. `awaitEvent` stores `cont` in the field when it suspends, and nothing in it resets the field when the wait finishes. Unless whoever resumes the wait clears the field itself, the scope keeps pointing at a completed continuation until the next wait replaces it.

That matters because of how `runWithTimeout` treats a `timeMillis` of zero or less. It calls `resumeWith` on whatever the field holds, guarding only against null. A `CancellableContinuation` that has already been resumed with a value or an exception rejects a second resume with an `IllegalStateException`. The call is made from the handler's own coroutine, typically between two waits, so a finished wait is exactly what the field is likely to hold there.

Take a handler that calls `awaitEvent(PointerEventPass.Main)`, receives an event, and then calls `runWithTimeout(0)`. Under the present lines `continuation` is non-null but complete, so `resumeWith` throws before the timer is launched and before `block` starts. The caller gets an `IllegalStateException` rather than a `PointerEventTimeoutException`, so code that catches the timeout exception does not help. Under the new lines the field is null by then, nothing is failed, the timer is launched and `block` runs, just as it already does when no wait has ever happened.

The smallest remedy would be an `isActive` check in front of that one `resumeWith`. It would fix the zero case but leave the field wrong for every other reader. With a timeout of 500, the timer job launched through `GestureSuspendLambda` gets the scope and probably reads the same field when it expires. If the block's wait has ended and the block is suspended in something else at that moment, the timer would hit the same finished continuation. I therefore want the field to be correct at its source, in `awaitEvent`.

So `awaitEvent` remembers its own continuation in a local and clears the field in a `finally`. That covers an event, a failure and a cancellation alike. The clearing has to compare identities: if another call has stored a newer continuation in the meantime, the older wait must not wipe it out, or the newer one could never be resumed through the field. If the resumer has already set the field to null, the comparison fails and nothing happens. `pass` keeps its last value, since it is only meaningful alongside a pending wait.

The immediate timeout path moves into a small private helper, `failPendingWait`, which takes the continuation out of the field before resuming it. The order matters because resuming can run the waiting code inline, and that code may start a new wait which must not be cleared afterwards. I also keep an `isActive` check there. If a wait runs under a context with a dispatcher, its `finally` executes only after dispatch, so for a short time the field can still hold a completed continuation. The same window remains for the timer job, but it is much narrower than today's, and `GestureSuspendLambda` would have to close it.

Callers should see no other difference. `awaitEvent` keeps its signature and still returns the value the wait is resumed with, which matters because a Java helper elsewhere in the program calls `awaitPointerPass` with an explicit continuation and returns its result. A non-positive timeout still fails a wait that is truly pending, with the same exception, and still launches the timer and runs `block`. I considered throwing at once for such timeouts, but the existing comment describes running `block` as intended, so I leave that alone.

A test should resume one wait with an event, assert that `continuation` is null, then call `runWithTimeout(0)` with a block that returns a value and expect that value. A second should leave a wait suspended, make the same call from another coroutine, and expect the wait to fail with `PointerEventTimeoutException`. A third should start a newer wait before an older one ends and check that the newer continuation stays in the field.

@@ -2,8 +2,9 @@
  * Acts as the receiver of a node's pointer-handling coroutine. It forwards density conversions to
  * the node and parks the handler on a cancellable continuation while it waits for a pointer event.
  * It also reports the handler's result to outerContinuation. awaitEvent records the requested pass
- * and the waiting continuation, and the timeout helpers fail that same continuation from a
- * separate timer job. On completion the scope removes itself from the node's handler list.
+ * and, until the wait ends, the waiting continuation; the timeout helpers fail that same
+ * continuation from a separate timer job. On completion the scope removes itself from the node's
+ * handler list.
  */
 package ui.pointer
 
@@ -23,8 +24,9 @@
 ) : ColorSpace2,
     Continuation<Any?> {
     /**
-     * The wait currently suspended in awaitEvent, or null; each wait replaces it, and the timeout
-     * paths fail it.
+     * The wait currently suspended in awaitEvent, or null; each wait replaces it and clears it
+     * again when it ends, and the timeout paths fail it. A finished wait must not stay here,
+     * because resuming it a second time throws.
      */
     @JvmField
     var continuation: CancellableContinuation<Any?>? = null
@@ -68,13 +70,24 @@
 
     /**
      * The pass is stored before the continuation, so whoever resumes the wait can read which pass
-     * it asked for; a later call overwrites both.
+     * it asked for; a later call overwrites both. Once the wait ends, by an event, a failure or
+     * cancellation, the continuation is cleared while the pass keeps its value.
      */
-    suspend fun awaitEvent(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine { cont ->
-            this.pass = pass
-            continuation = cont
+    suspend fun awaitEvent(pass: PointerEventPass): Any? {
+        var waiting: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                waiting = cont
+                this.pass = pass
+                continuation = cont
+            }
+        } finally {
+            // A later call may have stored its own continuation already; that one must survive.
+            if (continuation === waiting) {
+                continuation = null
+            }
         }
+    }
 
     /** The next pointer event of [pass]. */
     suspend fun awaitPointerPass(pass: PointerEventPass): Any? = awaitEvent(pass)
@@ -105,14 +118,24 @@
         outerContinuation.resumeWith(result)
     }
 
+    /** Fails the wait that is still suspended, if any, with the timeout exception. */
+    private fun failPendingWait(timeMillis: Long) {
+        val pending = continuation ?: return
+        // Cleared first, because resuming may run the handler inline and start a new wait.
+        continuation = null
+        if (pending.isActive) {
+            pending.resumeWith(Result.failure(PointerEventTimeoutException(timeMillis)))
+        }
+    }
+
     suspend fun <T> runWithTimeout(
         timeMillis: Long,
         block: suspend PointerGestureScope.() -> T,
     ): T {
         // A non-positive timeout fails any pending wait at once, yet the timer job is still
-        // launched and block still runs.
+        // launched and block still runs. A wait that has already ended is left alone.
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutException(timeMillis)))
+            failPendingWait(timeMillis)
         }
         val job = density.coroutineScope.launch(block = GestureSuspendLambda(timeMillis, this))
         try {
